The check-in configuration stores a coin list and a count of days kept, but nothing in it knows how the two relate. Every screen has to index the coin list by hand. A streak that reaches the end of the list runs past it and throws instead of starting a new cycle. The public `checkinList` is never consulted when the coin list is missing. Nothing can report today's or tomorrow's reward, or how much is left in the cycle. The configuration should answer these reward-schedule questions itself, safely for any streak length and for missing or null entries.

Today the class only stores the raw pieces of the check-in reward schedule. `checkinCoinList` is a private list read through `getCheckinCoinList`, which returns the caller's own reference. `checkinKeepDays` is a plain int with a getter and a setter. `checkinList` is a public list with no accessor. There is no method that combines them. Any caller that wants the coins for the current day has to fetch the list, fetch the day count and do the indexing itself.

The program already does exactly that. The packet screen calls `getCheckinCoinList().get(checkinKeepDays)`, and the main check-in screen separately checks that the coin list has size 7. The direct `get` fails as soon as the streak reaches the list length. With a seven-entry list and `checkinKeepDays` equal to 7, index 7 does not exist and `get` throws `IndexOutOfBoundsException`. It also throws a `NullPointerException` when the coin list was never set. The configuration is the natural owner of the rule that maps a streak onto the reward list, so that rule should live here and not be repeated in each screen.

I want the class to answer a small set of schedule questions:
- what today's reward is;
- what tomorrow's reward is;
- where in the cycle the streak currently stands;
- whether today is the last day of the cycle, and how many days are left;
- what the whole cycle pays;
- what is still to be collected in the cycle;
- a safe read-only copy of the schedule for display.

I also want a way to ask whether any schedule exists at all.

I am treating `checkinKeepDays` as a zero-based index of the current day. That reading is probably right, because the packet screen already uses it as the index for the day's coins; I keep that meaning and only make it safe. For streaks longer than the list I wrap around with a modulo, so day 7 of a seven-day list is day 0 of the next cycle. The alternative the data suggests is clamping to the last entry, which would pay the top reward forever. That does not fit a fixed list that describes one repeating week. Negative day counts are treated as day 0, because a modulo of a negative number would give a negative index.

The list source needs one rule, and a private `resolveRewardList` holds it. It returns `checkinCoinList` when that is non-empty, otherwise `checkinList` when that is non-empty, otherwise null. `checkinList` has no reader in this class, and it is the obvious fallback for the same data under another name. Treating an empty list like a missing one matters: it guarantees that whenever a list is returned its size is at least 1, so every modulo in the new code is safe. When no list exists, the cycle length falls back to a constant `DEFAULT_CHECKIN_CYCLE_DAYS` of 7. That matches the seven-entry list the check-in screen expects, and it keeps day-in-cycle arithmetic meaningful even without rewards.

Entries in a `List<Integer>` can be null. A small `rewardValue` helper turns null into 0, so neither sums nor single lookups can throw on unboxing. The same helper is used when building the read-only schedule, so callers never see nulls there either.

`getCheckinCoinList` itself stays exactly as it is, still returning the stored reference, because existing screens rely on it and may even compare its size. The new `getCheckinRewardSchedule` is a separate method. It builds a fresh `ArrayList` with nulls replaced by 0 and wraps it with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when nothing is configured. That calls for the `ArrayList` and `Collections` imports next to the existing `List` import. All other new methods read the lists at call time, so a later `setCheckinCoinList` is picked up immediately. I mention that in the setter's comment.

Two comments need adjusting so they stay true. The `checkinList` field comment says only that the field is public with no accessor, unlike `checkinCoinList`. That is still true, but it should now also say the schedule falls back to it. `checkinKeepDays` gets a comment explaining that it doubles as the zero-based index of the current day and may exceed the list length.

The public methods are:
- `getCheckinCycleLength`
- `getCheckinRewardSchedule`
- `getCheckinDayInCycle`
- `getCheckinCycleNumber`
- `getCheckinDaysLeftInCycle`
- `isLastCheckinDayOfCycle`
- `getCheckinRewardForDay`
- `getTodayCheckinReward`
- `getNextCheckinReward`
- `hasCheckinRewardSchedule`
- `getCheckinCycleTotal`
- `getCheckinCycleRemaining`

`getCheckinRewardForDay` is the single lookup; the today and next methods delegate to it with the day in cycle and that day plus one. Because the lookup wraps, the next reward on the last day is automatically the first entry of the list. `getCheckinCycleRemaining` sums from the current day to the end of the list and includes the current day. Whether the current day has already been claimed depends on `ischeckin`, whose exact meaning I would rather not build on here, so I document the method as counting the current day.

Worked example: coin list [10, 20, 30, 40, 50, 60, 70] and `checkinKeepDays` 3.
- Day in cycle: 3.
- Today's reward: 40.
- Next reward: 50.
- Cycle total: 280.
- Remaining: 40 + 50 + 60 + 70 = 220.
- Days left: 4.

With `checkinKeepDays` 6, today is 70, next wraps to 10, `isLastCheckinDayOfCycle` is true and days left is 1. With `checkinKeepDays` 7, indexing the coin list directly throws. Under the new methods the day in cycle is 0, today's reward is 10 and the cycle number is 1.

Second example: `checkinCoinList` null and `checkinList` [5, 8].
- Before, `getCheckinCoinList` returns null, so a direct index throws `NullPointerException`.
- Now `hasCheckinRewardSchedule` is true and the cycle length is 2.
- With `checkinKeepDays` 3, the day in cycle is 1 and today's reward is 8.

With neither list set:
- Every reward method returns 0 and the schedule is empty.
- The cycle length is 7.
- `hasCheckinRewardSchedule` is false, so a screen can decide to hide the reward row.

Nothing existing changes behaviour. No getter or setter changes its result, `getCountdown` and the video-type checks are untouched, and no field is renamed or retyped. That matters because these fields are probably filled from a server response by name. The new constant is private and static, so it adds nothing to that shape either. The existing screens keep compiling and working; they can move to the new methods later.

A test should pin down several cases:
- the wrap at exactly the list length;
- a negative `checkinKeepDays` giving day 0;
- a null entry counting as 0 in both lookup and totals;
- an empty `checkinCoinList` falling back to `checkinList`;
- both lists missing, giving zero rewards and a cycle length of 7;
- the next reward on the last day being the first entry;
- the schedule being unmodifiable and detached from later changes to the stored list.

@@ -8,9 +8,17 @@
  */
 package app.sdk.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Number of days in one check-in cycle when no reward list is configured. The check-in page
+     * works with a seven-entry coin list, so the schedule uses the same length by default.
+     */
+    private static final int DEFAULT_CHECKIN_CYCLE_DAYS = 7;
 
     public boolean activate;
 
@@ -25,10 +33,16 @@
 
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
+    /**
+     * Number of check-in days already kept in the current streak. Read as a zero-based index it
+     * points at the current day's entry in the reward list. It may grow past the list length; the
+     * reward schedule methods wrap it into the cycle instead of indexing past the end.
+     */
     private int checkinKeepDays;
     /**
-     * checkinList is public and has no accessor, unlike checkinCoinList, which is private and read
-     * through getCheckinCoinList.
+     * checkinList is public and has no accessor of its own, unlike checkinCoinList, which is
+     * private and read through getCheckinCoinList. The reward schedule methods fall back to
+     * checkinList when checkinCoinList is null or empty.
      */
     public List<Integer> checkinList;
 
@@ -75,12 +89,75 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Zero-based position of the current check-in day inside the cycle. A streak longer than the
+     * cycle starts over at 0, and a negative checkinKeepDays is treated as 0.
+     */
+    public int getCheckinDayInCycle() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return checkinKeepDays % getCheckinCycleLength();
+    }
+
+    /**
+     * Zero-based number of the cycle the current streak is in: 0 for the first pass through the
+     * reward list, 1 once the streak has wrapped around once, and so on.
+     */
+    public int getCheckinCycleNumber() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return checkinKeepDays / getCheckinCycleLength();
+    }
+
+    /**
+     * Number of days in the current cycle from the current day to the end, counting the current
+     * day. Always at least 1.
+     */
+    public int getCheckinDaysLeftInCycle() {
+        return getCheckinCycleLength() - getCheckinDayInCycle();
+    }
+
+    /**
+     * True when the current check-in day is the last one of the cycle.
+     */
+    public boolean isLastCheckinDayOfCycle() {
+        return getCheckinDaysLeftInCycle() == 1;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Number of days in one check-in cycle: the size of the reward list, or
+     * DEFAULT_CHECKIN_CYCLE_DAYS when no reward list is configured. Always at least 1.
+     */
+    public int getCheckinCycleLength() {
+        List<Integer> rewards = resolveRewardList();
+        return rewards == null ? DEFAULT_CHECKIN_CYCLE_DAYS : rewards.size();
+    }
+
+    /**
+     * Read-only snapshot of the reward schedule, one entry per day of the cycle, with null entries
+     * reported as 0. Empty when no reward list is configured. Later changes to the stored list are
+     * not reflected in a snapshot already returned.
+     */
+    public List<Integer> getCheckinRewardSchedule() {
+        List<Integer> rewards = resolveRewardList();
+        if (rewards == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> schedule = new ArrayList<>(rewards.size());
+        for (Integer value : rewards) {
+            schedule.add(rewardValue(value));
+        }
+        return Collections.unmodifiableList(schedule);
     }
 
     // countdown 优先，其次 npCountdown，都未设置时默认 8
@@ -117,10 +194,43 @@
         return firstTitle;
     }
 
+    /**
+     * Coins for the given zero-based day of the check-in streak. Days past the end of the reward
+     * list wrap around to the start of the cycle. Returns 0 for a negative day, when no reward
+     * list is configured, or when the entry for that day is null.
+     */
+    public int getCheckinRewardForDay(int dayIndex) {
+        if (dayIndex < 0) {
+            return 0;
+        }
+        List<Integer> rewards = resolveRewardList();
+        if (rewards == null) {
+            return 0;
+        }
+        return rewardValue(rewards.get(dayIndex % rewards.size()));
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
 
+    /**
+     * Coins for the current check-in day, taken from the reward list at checkinKeepDays. Unlike
+     * indexing getCheckinCoinList directly, a streak that has reached the end of the list starts
+     * the cycle again instead of running past it.
+     */
+    public int getTodayCheckinReward() {
+        return getCheckinRewardForDay(getCheckinDayInCycle());
+    }
+
+    /**
+     * Coins for the check-in day after the current one. On the last day of the cycle this is the
+     * reward for the first day of the next cycle.
+     */
+    public int getNextCheckinReward() {
+        return getCheckinRewardForDay(getCheckinDayInCycle() + 1);
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -131,6 +241,14 @@
 
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
+    }
+
+    /**
+     * True when a non-empty reward list is available, either from checkinCoinList or, failing
+     * that, from checkinList.
+     */
+    public boolean hasCheckinRewardSchedule() {
+        return resolveRewardList() != null;
     }
 
     public boolean isDisplayRPBtn() {
@@ -217,7 +335,8 @@
 
     /**
      * Stores the caller's list reference as is, and getCheckinCoinList returns that same
-     * reference, so a change made through either side is seen by both.
+     * reference, so a change made through either side is seen by both. The reward schedule
+     * methods read the stored list each time they are called, so they see such changes too.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -309,6 +428,57 @@
     public static void recordCheckinStats(long seed, long seed2, long seed3, long seed4) {}
 
     /**
+     * Sum of the coins for every day of one check-in cycle, with null entries counted as 0.
+     * Returns 0 when no reward list is configured.
+     */
+    public int getCheckinCycleTotal() {
+        List<Integer> rewards = resolveRewardList();
+        if (rewards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer value : rewards) {
+            total += rewardValue(value);
+        }
+        return total;
+    }
+
+    /**
+     * Coins still to be collected in the current cycle, counting the current check-in day and
+     * every day after it up to the end of the cycle. Returns 0 when no reward list is configured.
+     */
+    public int getCheckinCycleRemaining() {
+        List<Integer> rewards = resolveRewardList();
+        if (rewards == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int day = getCheckinDayInCycle(); day < rewards.size(); day++) {
+            remaining += rewardValue(rewards.get(day));
+        }
+        return remaining;
+    }
+
+    /**
+     * The list the reward schedule is read from: checkinCoinList when it holds at least one
+     * entry, otherwise checkinList when it holds at least one entry, otherwise null. A returned
+     * list is never empty, so its size can safely be used as a divisor.
+     */
+    private List<Integer> resolveRewardList() {
+        if (checkinCoinList != null && !checkinCoinList.isEmpty()) {
+            return checkinCoinList;
+        }
+        if (checkinList != null && !checkinList.isEmpty()) {
+            return checkinList;
+        }
+        return null;
+    }
+
+    private static int rewardValue(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Name/value pair for one entry of CheckinConfig's noticeList. Its fields are private and
      * reached only through the getters and setters.
      */
